When the floating chatroom bubble is dragged and let go, it stays wherever the finger stopped. It can sit in the middle of the video, or be pushed partly off the top or bottom of the screen where it is hard to grab again. After a real drag it should settle against the nearer left or right edge and stay fully on screen vertically. A tap should still just open the chatroom.

Today `onTouchEvent` moves the window on every `ACTION_MOVE` by adding the raw delta to `mParams.x` and `mParams.y` and calling `mWindowManager.updateViewLayout`. Nothing limits or adjusts those values. On `ACTION_UP` the only check is the tap test: if the release is within `slop` of the press on both axes, the callback fires. Otherwise nothing happens. So a drag can leave the bubble covering the middle of the video. It can also leave it with a negative `y`, or a `y` large enough that most of it is below the screen. Nothing ever brings it back.

The natural place to fix this is the branch the tap test already creates. The tap test tells a tap from a drag, so snapping belongs in an `else` on that condition. A tap never moves the window, and a drag that ends back inside the tolerance still counts as a tap, as it does now. I would rather snap once at release than clamp on every move. Snapping keeps dragging free and smooth, and it does the vertical clamp and the horizontal choice in one step with one extra `updateViewLayout`. I put the logic in a small private method, `snapToEdge`, so the touch switch stays readable.

The method reads `widthPixels` and `heightPixels` from the display metrics at release time rather than caching them, so it stays right after a rotation. It uses `getWidth()` and `getHeight()`, the bubble's actual laid-out size, instead of the shared static `mViewWidth`. `maxX` and `maxY` are floored at zero in case the screen were ever smaller than the bubble. The side is chosen by comparing the bubble's centre, `mParams.x + getWidth() / 2`, with the screen's centre. Strictly left goes to `0`, and anything else, including exactly centred, goes to `maxX`. `y` is clamped into `[0, maxY]`. This assumes `x` and `y` are measured from the top-left corner. The window manager probably sets the gravity that way, but that still has to be checked. `mParams` must already be set, but a drag would have failed earlier in `ACTION_MOVE` without it, so this adds no new requirement.

Take density 2 on a 1080 px wide screen with the 116 px bubble. A drag ending at `x = 300` has its centre at 358, which is less than 540, so the bubble snaps to `x = 0`. Today it stays at 300. A drag ending at `x = 700` has its centre at 758, so it snaps to `x = 964` and sits flush with the right edge. A drag leaving `y = -40` becomes `y = 0`. A `y` between 0 and the bottom limit is left unchanged. A release 10 px from the press is under the 16 px slop, so it still fires the callback and the position is not touched.

A test should pin these cases down. A drag ending left of centre gives `x == 0`, and one ending right of centre gives `x == screenWidth - width`. An out-of-range `y` is clamped at both ends. A tap still calls `commonCallback` and leaves `mParams` unchanged.

@@ -64,6 +64,20 @@
 		mParams = params;
 	}
 
+	/**
+	 * Moves the window against the nearer left or right screen edge and keeps it fully on screen
+	 * vertically. Expects the params to be measured from the top-left corner.
+	 */
+	private void snapToEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int maxX = Math.max(0, screenWidth - getWidth());
+		int maxY = Math.max(0, screenHeight - getHeight());
+		mParams.x = mParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+		mParams.y = Math.max(0, Math.min(mParams.y, maxY));
+		mWindowManager.updateViewLayout(this, mParams);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -86,6 +100,9 @@
 			int slop = (int) (8 * getResources().getDisplayMetrics().density);
 			if (Math.abs(event.getRawX() - mDownX) < slop && Math.abs(event.getRawY() - mDownY) < slop) {
 				mCallBack.commonCallback(true, null, null);
+			} else {
+				// A real drag ends with the window resting against the nearer side.
+				snapToEdge();
 			}
 			break;
 		default:
